The feedback screen's effect handler reacts to every "show message" effect from the feedback view model by showing the thanks and navigating back. If the view model emits that effect more than once, for instance after a double tap on send, the screen shows the thanks twice and navigates back twice, which can pop the screen underneath it as well. The screen should be left exactly once: the first such effect shows the thanks and leaves, and any later ones while the same effect runs are ignored. Other effects are still ignored as before.

Variant 8 of this merged suspend lambda collects the effects of a FeedbackViewModel. It builds a FlowCollector whose body checks whether the effect is a ShowMessage and, if so, calls onShowMessage.l with R.string.review_request_thanks and then onNavigateBack.a(). Every other effect falls through and the collector returns Unit.INSTANCE. Nothing remembers that navigation has already happened, so the reaction repeats for each ShowMessage the flow delivers.

That is the weakness I want to remove. Navigating back is not idempotent: the first call leaves the feedback screen and a second call most likely leaves whatever screen sat under it. Repeated thanks messages are merely noisy, but a second back navigation loses the user's place. Whether the view model can emit ShowMessage twice still has to be checked; a send button that is not disabled while the request runs would probably be enough. Either way the screen side should not rely on it, because the screen is the one doing the navigation.

The concrete case shows the difference. With the flow emitting ShowMessage, then ShowMessage again, the current collector calls onShowMessage.l(R.string.review_request_thanks) twice and onNavigateBack.a() twice. With the new handling the first emission makes one call to each and the second emission returns Unit.INSTANCE without touching either callback. For a flow that emits only effects other than ShowMessage, both versions call neither callback.

I keep the state on the coroutine instance as a boolean field, leftScreen, rather than a local captured by the lambda. A Java lambda cannot assign to a captured local, so a local would need a one-element array or similar, which reads worse than a field. The instance is also exactly the right lifetime: s() resumes on the same object after the collect call suspends, and the collector runs sequentially within that collection, so a plain field without volatile is enough.

The reaction moves out of the lambda into a private method, onFeedbackEffect, taking the effect and both callbacks and returning Unit.INSTANCE just as the lambda did. The lambda collapses to one call. This keeps the state machine in s() readable, with only the label handling and the collect call, and gives the one-shot logic a single home with its own comment. I set leftScreen to true before invoking the callbacks, not after, so that an emission arriving while onShowMessage or onNavigateBack runs, if the callbacks ever trigger one, still sees the screen as left.

An alternative the code suggests is to stop collecting after the first ShowMessage, for example by ending the flow early. That would need cancellation or an exception thrown out of the collector and caught around the collect call, which clutters the hand-rolled label state machine and changes how the coroutine completes. Ignoring later effects keeps the completion path exactly as it is: collect still returns normally or suspends, and the label == 1 branch is untouched.

q() creates a fresh c0_2 whenever the effect is launched again. The new instance starts with leftScreen false, which I consider right: a relaunched effect belongs to a new run of the screen, and the caller constructs it with the same view model and callbacks as today, so the single call site with variant 8 compiles and behaves as before apart from the duplicate suppression. I note this in a comment inside q() so nobody later tries to copy the flag across.

The class comment describes variant 8 as showing the thanks and leaving on ShowMessage; I extend that description to say only the first ShowMessage does so and later ones are ignored, so it stays true. The IllegalStateException texts and the default branch stay as they are.

A test should drive variant 8 with a flow emitting two ShowMessage effects and assert that onShowMessage.l received R.string.review_request_thanks once and onNavigateBack.a() ran once. A second test should emit an unrelated effect followed by ShowMessage and check that the thanks and navigation still happen once, proving the flag is only set by ShowMessage. A third should obtain a new instance through q() after the first one has left and confirm that it reacts to its own first ShowMessage again.

@@ -14,7 +14,9 @@
  * <ul>
  * <li>8 ({@link FeedbackViewModel}, {@code onShowMessage}, {@code onNavigateBack}): collects the feedback view
  * model's effects. {@link ShowMessage} (the feedback was sent) shows its message, the thanks, through
- * onShowMessage with the string resource id, then leaves the screen through onNavigateBack.</li>
+ * onShowMessage with the string resource id, then leaves the screen through onNavigateBack. Only the first
+ * {@link ShowMessage} does so: the screen is left once, and later ones delivered to the same collection are
+ * ignored, so a repeated emission neither repeats the thanks nor navigates back past the previous screen.</li>
  * </ul>
  */
 public final class c0_2 extends tc.i_2 implements bd.f_2 {
@@ -23,6 +25,8 @@
     private final Object second;
     private final int variant;
     private int label;
+    /** Whether variant 8 has already shown the thanks and left the screen; later messages are then ignored. */
+    private boolean leftScreen;
 
     public c0_2(Object viewModel, Object first, Object second, rc.c_2 continuation, int variant) {
         super(2, continuation);
@@ -39,6 +43,7 @@
 
     @Override
     public rc.c_2 q(Object scope, rc.c_2 continuation) {
+        // A relaunched effect starts anew: it has not left the screen yet, so the flag is not carried over.
         return new c0_2(viewModel, first, second, continuation, variant);
     }
 
@@ -50,13 +55,8 @@
                     ResultKt.throwOnFailure(result);
                     bd.d_2 onShowMessage = (bd.d_2) first;
                     bd.a_2 onNavigateBack = (bd.a_2) second;
-                    FlowCollector<Object> collector = (effect, continuation) -> {
-                        if (effect instanceof ShowMessage) {
-                            onShowMessage.l(R.string.review_request_thanks);
-                            onNavigateBack.a();
-                        }
-                        return Unit.INSTANCE;
-                    };
+                    FlowCollector<Object> collector =
+                            (effect, continuation) -> onFeedbackEffect(effect, onShowMessage, onNavigateBack);
                     label = 1;
                     Object collected = ((FeedbackViewModel) viewModel).getEffects().collect(collector, this);
                     if (collected == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -73,4 +73,23 @@
                 throw new IllegalStateException("app.coroutine.c0_2: no body of variant " + variant);
         }
     }
+
+    /**
+     * Reacts to one effect of the feedback view model for variant 8. The first {@link ShowMessage} shows the
+     * thanks through onShowMessage and leaves the screen through onNavigateBack; any later one is ignored, since
+     * navigating back again would leave the screen underneath as well. Other effects are ignored.
+     */
+    private Object onFeedbackEffect(Object effect, bd.d_2 onShowMessage, bd.a_2 onNavigateBack) {
+        if (!(effect instanceof ShowMessage)) {
+            return Unit.INSTANCE;
+        }
+        if (leftScreen) {
+            return Unit.INSTANCE;
+        }
+        // Marked before the callbacks run, so an emission triggered by them is already treated as a repeat.
+        leftScreen = true;
+        onShowMessage.l(R.string.review_request_thanks);
+        onNavigateBack.a();
+        return Unit.INSTANCE;
+    }
 }
